Both the blocking and the background command runners always start the command in whatever directory the Java process itself was launched from. Callers that need to run a tool against a particular project or data folder have to wrap the command in a shell `cd`, which is platform-specific and awkward with an argument array. Please let callers choose the directory a command runs in, for both `cmdExecute` and `cmdExecuteBackground`. Existing calls that give no directory must behave exactly as they do today, including charset handling and output collection.

Both runners start their process through `runner.exec(command)`. That form of `Runtime.exec` inherits the environment and the working directory of the JVM. The caller has no way to say "run this in that folder". The only workaround with a `String[]` command is to prepend something like `sh -c "cd ... && ..."`. That ties the command to one shell, changes how arguments are quoted, and makes `process` the shell rather than the tool. The collection logic in this class is fine. What is missing is one parameter on the process launch.

The standard library already covers this. `Runtime.exec(String[] cmdarray, String[] envp, File dir)` takes a directory. A `null` `envp` means "inherit the environment", and a `null` `dir` means "inherit the working directory". So `runner.exec(command, null, workDir)` with `workDir == null` launches the process exactly as `runner.exec(command)` does now. I can route every existing entry point through the new launch without changing its behaviour. That is why I use this form rather than switching to `ProcessBuilder`. A builder would also work, but it would change how the streams are obtained for no gain here. It would also invite redirect options that these methods deliberately do not offer: the background path hands raw streams to `ReaderThread`.

For the blocking runner, the current two-argument `cmdExecute(String[] command, String charSet)` becomes a one-line delegate to a new three-argument `cmdExecute(String[] command, String charSet, File workDir)`. The new overload carries the existing body unchanged, except that the launch uses the directory-aware `exec`. The one-argument form already delegates to the two-argument one, so it keeps working through the chain. The stdout/stderr threading, the charset rule (stdout only, stderr on the platform default) and the `"out"`/`"error"` map contents stay as they are. The result is that `"out"` still holds stdout followed by stderr. The new parameter gets its own javadoc line stating what `null` means.

The background runner gets the same treatment. The three-argument `cmdExecuteBackground(command, event, charSet)` delegates to a four-argument version with a trailing `File workDir`. The shorter overloads already funnel into the three-argument one. The body moves across unchanged apart from the launch. The comment about the map being returned empty stays, because that is still true. Next to the launch I add a short comment saying that a null directory means the JVM's current directory, so nobody has to look up `Runtime.exec` to know it.

I check overload resolution because callers pass `null` literals today. `cmdExecuteBackground(command, null, null)` has only one three-argument candidate, and the new four-argument method does not compete with it. `cmdExecute(command, null)` has only one two-argument candidate. The existing test calls `Executor.cmdExecute(CMD, "UTF-8")` and `Executor.cmdExecuteBackground(LONG, new CmdListener() {...})`, so they resolve to the same methods as before and get the same maps. The only new import is `java.io.File`.

Here is an example. Suppose `cmdExecute(new String[]{"pwd"}, "UTF-8")` runs from a JVM started in `/srv/app`. Today `"out"` holds `/srv/app\n`. After the change, the same call passes a null directory and still yields `/srv/app\n`. `cmdExecute(new String[]{"pwd"}, "UTF-8", new File("/tmp"))` yields `/tmp\n` in `"out"` and an empty `"error"`. For the background path, `cmdExecuteBackground(new String[]{"ls"}, listener, null, new File("/var/log"))` lists `/var/log` through the listener's callback. The returned map is empty either way.

There are a few edge cases. If `workDir` does not exist or is not a directory, `Runtime.exec` throws an `IOException` before any process starts. Both methods declare `throws Exception`, so that failure reaches the caller just as a missing executable does today, and no reader threads are started. A relative `File` resolves against the JVM's working directory, which is what `Runtime.exec` does anyway. The directory does not change how the command itself is located. On most platforms the executable is still found via `PATH` or an absolute path, so a relative program path should probably not be relied on with this option. I mention that in the javadoc only as the null behaviour, and I do not promise more.

A test should pin down three things. First, the two-argument `cmdExecute` still runs in the JVM's directory. Second, passing a temporary directory to the three-argument form makes a `pwd`-style command report that directory in `"out"`. Third, the four-argument background form delivers output from the chosen directory through `CmdListener`. A case with a non-existent directory should assert that the call throws rather than returning an empty map.

@@ -1,5 +1,6 @@
 package com.pritevio.common.tools.shell;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -27,6 +28,17 @@
 	 * @throws Exception
 	 */
 	public static HashMap<String, StringBuffer> cmdExecute(String[] command, String charSet) throws Exception{
+		return cmdExecute(command, charSet, null);
+	}
+	/**
+	 * 
+	 * @param command
+	 * @param charSet
+	 * @param workDir directory the command runs in; null keeps the working directory of this JVM
+	 * @return Standard output and error messages
+	 * @throws Exception
+	 */
+	public static HashMap<String, StringBuffer> cmdExecute(String[] command, String charSet, File workDir) throws Exception{
 		HashMap<String, StringBuffer> result = new HashMap<String, StringBuffer>();
 		char[] b = new char[1024];
 		StringBuffer stdMessage = new StringBuffer();
@@ -35,7 +47,8 @@
 		Runtime runner = Runtime.getRuntime();
 		// Reads standard output here while a second thread reads standard error, so neither pipe
 		// fills and stops the command, and blocks the caller until both streams end.
-		Process process = runner.exec(command);
+		// A null workDir makes exec start the command in this JVM's working directory.
+		Process process = runner.exec(command, null, workDir);
 		// charSet affects standard output only; standard error is always decoded with the
 		// platform default charset. The readers keep a character split between two reads whole.
 		Reader is = charSet == null ? new InputStreamReader(process.getInputStream()) : new InputStreamReader(process.getInputStream(), charSet);
@@ -90,11 +103,24 @@
 	 * @throws Exception
 	 */
 	public static HashMap<String, StringBuffer> cmdExecuteBackground(String[] command, CmdListener event, String charSet) throws Exception{
+		return cmdExecuteBackground(command, event, charSet, null);
+	}
+	/**
+	 * 
+	 * @param command
+	 * @param event
+	 * @param charSet
+	 * @param workDir directory the command runs in; null keeps the working directory of this JVM
+	 * @return empty map
+	 * @throws Exception
+	 */
+	public static HashMap<String, StringBuffer> cmdExecuteBackground(String[] command, CmdListener event, String charSet, File workDir) throws Exception{
 		// The map is returned empty and never filled; output only reaches the caller through the
 		// listener's completed callback.
 		HashMap<String, StringBuffer> result = new HashMap<String, StringBuffer>();
 		Runtime runner = Runtime.getRuntime();
-		Process process = runner.exec(command);
+		// A null workDir makes exec start the command in this JVM's working directory.
+		Process process = runner.exec(command, null, workDir);
 		InputStream is = process.getInputStream();
 		InputStream es = process.getErrorStream();
 		ReaderThread rt = new ReaderThread(is, es, event);
